When an image resolves to a loaded bitmap, ImageResult hands it on at full size, however large it is. A caller that only needs a small picture has to hold the whole bitmap or shrink it itself. Let callers of every resolve function optionally give an upper limit in pixels for the longer side of a loaded bitmap. Larger bitmaps should be scaled down with their proportions kept, and smaller ones left alone. Uri results stay as they are. Callers that give no limit must get exactly what they get today.

The resolve functions end in the same two branches. toUriOrResolve gives either a Left with a Uri, which becomes a UriImage, or a Right with a bitmap, which becomes a BitmapImage around exactly the object that was resolved. Nothing between the resolver and the BitmapImage looks at the bitmap's dimensions, and no parameter lets a caller say how large a picture it can use.

For a Uri this is harmless, since no pixels have been loaded yet and whatever loads the Uri later can choose its own size. For a bitmap, the full pixel buffer is already in memory and stays there as long as the result is held. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small list entry. The post states and the history entry state resolve their images through these functions, so such results are probably kept for a while.

I want the limit to be an optional argument on the existing functions rather than a second family of functions. There are already several variants that differ in null handling and timeout, and doubling them would make the choice harder. A nullable Int that defaults to null means that existing Kotlin calls such as resolveImage(resolvable) still compile, and null takes a path that wraps the bitmap just as it is wrapped now.

One alternative is to leave scaling to the callers. They would then each have to unpack the holder, check for BitmapImage, scale and wrap again, and the scaling would happen outside the time limit of the timed variants. Another is to make the resolvable load a smaller picture in the first place, which would save more memory at the peak. That belongs to the resolvable, though, and I would have to check what its implementations can do. Scaling the result here works for any of them, at the price that the full bitmap exists for a short time.

The arithmetic goes into a method on BitmapImage, scaledDownTo, because it only concerns the bitmap that this class holds. It takes the longer of width and height and returns the same BitmapImage if that side is already within the limit, so nothing is ever enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1000, the 4000 by 3000 bitmap becomes 1000 by 750, which is 3,000,000 bytes at the same four bytes per pixel. Under the present lines the caller gets the 4000 by 3000 bitmap whatever it needs.

Two details of that calculation matter. The product is computed as a Long, because two large Int values can overflow before the division. The result is also raised to at least 1, because integer division can reach zero for very narrow pictures. A bitmap of 5000 by 2 pixels with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a height of zero. With the lower bound, the result is 1000 by 1.

Scaling a large bitmap is processor work, and the resolve functions are suspend functions that may well be called from the main thread. I therefore run scaledDownTo in withContext(Dispatchers.Default), inside a private helper that both resolveImage and resolveNonNullImage use for their bitmap branch. If no limit is given, the helper returns before any dispatcher switch, so the default path gains no extra suspension point.

The timed variants only need to pass the limit on. Their call sits inside withTimeout, so the time spent scaling counts towards MAX_DOWNLOAD_TIME_IN_MS. That seems right to me, since the caller is waiting for a usable image and not just for the download. createScaledBitmap cannot be interrupted halfway, but when the deadline passes during scaling, withContext ends with the timeout's exception, and the existing catch turns that into a Failure.

A limit of zero or less makes no sense, and scaledDownTo rejects it with require. In resolveImage and resolveNonNullImage the IllegalArgumentException reaches the caller, while the timed variants report it as a Failure, like any other error. The check only runs once there is a bitmap to scale, so a wrong limit goes unnoticed for a Uri or a null bitmap. I accept that, because the limit has no effect in those cases, and I state it in the comment on resolveImage.

Null handling does not move. A null bitmap in resolveImage still gives null, since the helper is only called inside the let. In resolveNonNullImage the !! still throws before the helper is entered.

I do not recycle the source bitmap after scaling. The resolvable may keep its own reference to it, for example in a cache, and drawing a recycled bitmap crashes. If nothing else refers to the large bitmap, the garbage collector frees it. There is one consequence for equality: BitmapImage.equals compares the bitmaps themselves, so two scaled results of the same source hold different Bitmap objects and are not equal. Only callers that pass a limit can meet this, and only if they compare results.

No caller has to change. The views and the transformation code branch on UriImage and BitmapImage, and a scaled image is still a BitmapImage, so those branches keep working. The comment at the top of the file should mention the limit, including that it does not apply to a Uri, because someone passing a limit could otherwise expect every result to be small.

The tests should pin down the sizes first: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a portrait bitmap of 3000 by 4000 gives 750 by 1000, and 5000 by 2 gives 1000 by 1. A bitmap whose longer side equals the limit should come back as the same Bitmap object, and so should any bitmap without a limit. A Uri should pass through unchanged with a limit set, and a null bitmap should still give null from resolveImage. Finally, a limit of 0 with a real bitmap should throw from resolveImage and give a Failure from resolveImageResult. The tests need real bitmap behaviour, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,9 @@
  * case maps to the matching subclass. The timed variants run this resolution inside withTimeout of
  * MAX_DOWNLOAD_TIME_IN_MS. They wrap the outcome in CoroutineScopeHolder.Success, or the error in
  * Failure.
+ *
+ * Every variant accepts an optional limit for the longer side of a resolved bitmap. Bitmaps above
+ * the limit are scaled down. The limit does not apply to a Uri, whose image is not loaded here.
  */
 package com.quarinex.scanner.utils
 
@@ -12,7 +15,9 @@
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import config.AppConstants.MAX_DOWNLOAD_TIME_IN_MS
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -34,6 +39,23 @@
     }
 
     class BitmapImage(val img: Bitmap) : ImageResult() {
+        /**
+         * Returns an image whose longer side is at most [maxSideInPx] pixels, keeping the aspect
+         * ratio. An image that is already small enough is returned as it is. The original bitmap is
+         * not recycled, since others may still use it.
+         */
+        fun scaledDownTo(maxSideInPx: Int): BitmapImage {
+            require(maxSideInPx > 0) { "maxSideInPx must be positive, but was $maxSideInPx" }
+            val longerSide = maxOf(img.width, img.height)
+            if (longerSide <= maxSideInPx) {
+                return this
+            }
+            // The shorter side of a very narrow image could otherwise be rounded down to zero.
+            val width = (img.width.toLong() * maxSideInPx / longerSide).toInt().coerceAtLeast(1)
+            val height = (img.height.toLong() * maxSideInPx / longerSide).toInt().coerceAtLeast(1)
+            return BitmapImage(Bitmap.createScaledBitmap(img, width, height, true))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other is BitmapImage) {
                 return other.img == img
@@ -52,11 +74,14 @@
          * Returns Success only with a non-null image. A null bitmap, a timeout or a resolver error
          * each becomes a Failure.
          */
-        suspend fun resolveImageResult(resolvable: Resolvable<Bitmap?>): CoroutineScopeHolder<ImageResult> {
+        suspend fun resolveImageResult(
+            resolvable: Resolvable<Bitmap?>,
+            maxSideInPx: Int? = null
+        ): CoroutineScopeHolder<ImageResult> {
             return try {
                 CoroutineScopeHolder.Success(
                     withTimeout(MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                        return@withTimeout resolveNonNullImage(resolvable)
+                        return@withTimeout resolveNonNullImage(resolvable, maxSideInPx)
                     }
                 )
             } catch (e: Throwable) {
@@ -70,30 +95,53 @@
 
     /**
      * Returns null when the resolvable produces a null bitmap, instead of throwing.
+     *
+     * A bitmap whose longer side exceeds [maxSideInPx] is scaled down, and null means no limit. The
+     * limit must be positive, which is only checked when there is a bitmap to scale.
      */
-    suspend fun resolveImage(resolvable: Resolvable<Bitmap?>): ImageResult? {
+    suspend fun resolveImage(
+        resolvable: Resolvable<Bitmap?>,
+        maxSideInPx: Int? = null
+    ): ImageResult? {
         return when (val result = resolvable.toUriOrResolve()) {
             is Either.Left<Uri> -> UriImage(result.value)
-            is Either.Right<Bitmap?> -> result.value?.let { BitmapImage(it) }
+            is Either.Right<Bitmap?> -> result.value?.let { toBitmapImage(it, maxSideInPx) }
         }
     }
 
-    suspend fun resolveNonNullImage(resolvable: Resolvable<Bitmap?>): ImageResult {
+    suspend fun resolveNonNullImage(
+        resolvable: Resolvable<Bitmap?>,
+        maxSideInPx: Int? = null
+    ): ImageResult {
         return when (val result = resolvable.toUriOrResolve()) {
             is Either.Left<Uri> -> UriImage(result.value)
-            is Either.Right<Bitmap?> -> BitmapImage(result.value!!)
+            is Either.Right<Bitmap?> -> toBitmapImage(result.value!!, maxSideInPx)
         }
+    }
+
+    /**
+     * Scaling is done on the default dispatcher, because the caller may be on the main thread.
+     */
+    private suspend fun toBitmapImage(bitmap: Bitmap, maxSideInPx: Int?): BitmapImage {
+        val image = BitmapImage(bitmap)
+        if (maxSideInPx == null) {
+            return image
+        }
+        return withContext(Dispatchers.Default) { image.scaledDownTo(maxSideInPx) }
     }
 
     /**
      * Here a null bitmap is Success(null), which is distinct from a Failure caused by a timeout or
      * an error.
      */
-    suspend fun resolveImageOrFailure(resolvable: Resolvable<Bitmap?>): CoroutineScopeHolder<ImageResult?> {
+    suspend fun resolveImageOrFailure(
+        resolvable: Resolvable<Bitmap?>,
+        maxSideInPx: Int? = null
+    ): CoroutineScopeHolder<ImageResult?> {
         return try {
             CoroutineScopeHolder.Success(
                 withTimeout(MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                    return@withTimeout resolveImage(resolvable)
+                    return@withTimeout resolveImage(resolvable, maxSideInPx)
                 }
             )
         } catch (e: Throwable) {
@@ -106,11 +154,14 @@
          * Behaves the same as resolveImageOrFailure: resolveImage runs under the same timeout and
          * the same cancellation handling.
          */
-        suspend fun resolveImageWithTimeout(resolvable: Resolvable<Bitmap?>): CoroutineScopeHolder<ImageResult?> {
+        suspend fun resolveImageWithTimeout(
+            resolvable: Resolvable<Bitmap?>,
+            maxSideInPx: Int? = null
+        ): CoroutineScopeHolder<ImageResult?> {
             return try {
                 CoroutineScopeHolder.Success(
                     withTimeout(MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                        return@withTimeout resolveImage(resolvable)
+                        return@withTimeout resolveImage(resolvable, maxSideInPx)
                     }
                 )
             } catch (e: Throwable) {
